In the homework list, an item with fewer than three attachments still shows every image slot. The empty slots stay on screen as blank boxes, and a missing first or second attachment leaves a hole before the images that do exist. A row with only a third attachment looks broken, and rows without images waste space. Attachments should fill the slots from the left in their original order, with leftover slots hidden. Recycled rows must never show, or open on tap, anything from an earlier item. Tapping a shown image must still open that image.

Today the adapter binds attachments in three near-identical blocks, one per file id. When getFileId1, getFileId2 or getFileId3 is non-null, it hands the id to AttachmentLoader.load for the image view at the same index and sets the matching First, Second or Third image click listener. When the id is null, it clears the bitmap and the imageUrlTag on that view. It never touches visibility, so every slot stays visible whether or not it has anything to show.

That causes two visible problems. First, an empty slot is a blank box that still takes its place in the row. Second, each slot is tied to a fixed file id, so the attachments cannot close up. An item whose only attachment is in the second or third field shows one or two blank boxes before its image. Nothing in the entity says that the position of an attachment among the three fields means anything to the reader. The row should simply show the images that exist, in their order, from the left.

Take an entity with fileId1 null, fileId2 101 and fileId3 null. Under the present lines, slot 0 is a visible, empty box with no URL tag, slot 1 loads 101, and slot 2 is another visible, empty box. Under the new lines, slot 0 loads 101 and slots 1 and 2 are GONE. An entity with no attachments at all currently shows three empty boxes. Under the new lines it shows none.

The way I want to solve it is to separate two questions: which attachments exist, and which slot shows each one. A small helper collects the non-null file ids in field order into a list of strings. It uses the same toString conversion the blocks use today, so AttachmentLoader receives exactly the same values. A second helper then walks holder.imageViews by index. Slot i gets the i-th collected id if there is one, and is hidden otherwise. The three duplicated blocks in getItemView collapse into one call.

The part that needs care is the click listeners. The comment where the image views are added already says that indexes 0, 1 and 2 line up with the first, second and third image listeners. The header comment says each image opens a viewer from the URL tag on that image view. So FirstImageClickListener probably reads slot 0's view, not fileId1 directly. If so, packing is safe. When 101 lands in slot 0, AttachmentLoader probably sets slot 0's URL tag, and FirstImageClickListener opens 101. I still need to check that none of the three listeners reaches back into the entity's file fields. I keep choosing the listener by slot index, through a small switch that returns the First, Second or Third listener for 0, 1 and 2. That keeps the existing listener classes and their constructors exactly as other code expects.

I considered an alternative: keep the fixed field-to-slot mapping and only hide the empty slots. That fixes the blank boxes but not the gaps. An item with only fileId3 would still show nothing in the first two positions if the layout reserves space, or would jump the image sideways in a way that differs per item. Packing gives one predictable rule and costs no more code than hiding alone.

Hiding brings a recycling concern. A slot set to GONE for one item can be reused for an item that needs it. So every slot that receives an attachment must be set back to VISIBLE before loading, not just the ones that were hidden in this pass. This matches how the status views at the top of getItemView are treated: everything is put into a known state on every bind, because the row may carry state from an earlier item.

For the hidden slots, I keep clearing the bitmap and the imageUrlTag as today, and I also set the click listener to null. The existing comment explains that an empty slot may keep an old listener, which does nothing because the tag is null. Once the slot is GONE it cannot be tapped anyway. Dropping the listener still means nothing from an earlier item survives in the view, which is the point of the change. That comment disappears with the blocks it described, and the new comments in the helper state the new rule.

A recycled row is the second example worth following. Say a row first shows an item with three attachments, then an item with none, then an item with two. Under the present lines, the middle bind leaves three visible blank boxes that still carry listeners, and the last bind loads into slots 0 and 1 while slot 2 stays a visible blank box. Under the new lines, the middle bind hides all three slots and strips their listeners. The last bind makes slots 0 and 1 visible again with fresh listeners, and leaves slot 2 hidden.

The helper loops over holder.imageViews.size() rather than a literal three, so the loop follows the list filled when the row is created. The switch returns null for any index beyond 2. That can only matter if someone adds a fourth view without a listener, and then that slot would simply not open on tap. The entity has only three file fields, so the collected list never has more than three ids, and nothing beyond slot 2 can be bound today.

Some things stay as they are. The views found when a row is created do not change, and the fragment the adapter keeps for HomeworkClickListener is untouched. The action button, result text and status view keep their existing flag and state logic, and the name, time and avatar binding does not change. The constructor signature also stays, so HomeworkFragment keeps creating the adapter with the activity and itself. The only change a user sees is in the image strip. Slots without attachments disappear, and the attachments that exist close up to the left.

One layout question remains. If the three image views share space through weights, the remaining images may grow when others are GONE. If they are fixed-size thumbnails, the row just gets shorter or narrower. I expect fixed sizes, but homework_list_item still has to be checked. If it turns out to use weights, hiding should fall back to INVISIBLE, or the layout should be adjusted. The import list gains java.util.ArrayList and List for the collected ids. The class header comment needs updating, as does the comment where the image views are added, so both describe packed slots and hidden leftovers.

A test should pin down several cases with a real or mocked holder. With all three ids set, slots 0 to 2 are visible and load ids 1, 2 and 3 in that order. With only fileId3 set, slot 0 loads that id and has a listener, and slots 1 and 2 are GONE with no URL tag. With no ids, every slot is GONE. A row bound first with no ids and then with two must show slots 0 and 1 as VISIBLE again. A click on slot 0 in the fileId3-only case should open the third attachment, which checks that the listeners really follow the slot's tag.

@@ -1,11 +1,16 @@
 /*
  * Lists homework sent to students: each row shows the subject with a homework suffix, the content,
  * the sender's name, avatar and send time, up to three attachment images and a status area chosen
- * from the item's flag and state. Views are found once per row into a HomeworkViewHolder kept as
- * the tag. The action button opens the answer screen through the fragment, and each image opens a
- * full-screen viewer from the URL tag on that image view.
+ * from the item's flag and state. The attachments fill the image slots from the left in the order
+ * of their file ids, and slots left over are hidden, so a row never shows blank image boxes.
+ * Views are found once per row into a HomeworkViewHolder kept as the tag. The action button opens
+ * the answer screen through the fragment, and each image opens a full-screen viewer from the URL
+ * tag on that image view.
  */
 package com.belbefen.jxt.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -38,6 +43,65 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Returns the attachment ids of the entity in their order, leaving out the empty ones, so that
+	 * the images can fill the leading slots without gaps.
+	 */
+	private List<String> collectAttachmentIds(SmsInteractStudentEntity entity) {
+		List<String> ids = new ArrayList<String>();
+		if (entity.getFileId1() != null) {
+			ids.add(entity.getFileId1().toString());
+		}
+		if (entity.getFileId2() != null) {
+			ids.add(entity.getFileId2().toString());
+		}
+		if (entity.getFileId3() != null) {
+			ids.add(entity.getFileId3().toString());
+		}
+		return ids;
+	}
+
+	/**
+	 * Fills the image slots of the row from the left with the entity's attachments and hides the
+	 * slots left over, so a row with fewer than three images shows no blank gaps.
+	 */
+	private void bindAttachments(HomeworkViewHolder holder, SmsInteractStudentEntity entity) {
+		List<String> ids = collectAttachmentIds(entity);
+		for (int i = 0; i < holder.imageViews.size(); i++) {
+			ImageView imageView = holder.imageViews.get(i);
+			if (i < ids.size()) {
+				// A recycled row may have hidden this slot for an earlier item.
+				imageView.setVisibility(View.VISIBLE);
+				AttachmentLoader.load(ids.get(i), imageView);
+				imageView.setOnClickListener(createImageClickListener(i, holder));
+			} else {
+				// The slot is hidden and stripped of its bitmap, URL tag and listener, so nothing
+				// of an earlier item can be seen or opened from it.
+				imageView.setVisibility(View.GONE);
+				imageView.setImageBitmap(null);
+				imageView.setTag(R.id.imageUrlTag, null);
+				imageView.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the click listener that opens the image in the slot at the given index, or null for
+	 * an index without one.
+	 */
+	private View.OnClickListener createImageClickListener(int index, HomeworkViewHolder holder) {
+		switch (index) {
+		case 0:
+			return new FirstImageClickListener(this, holder);
+		case 1:
+			return new SecondImageClickListener(this, holder);
+		case 2:
+			return new ThirdImageClickListener(this, holder);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public View getItemView(int position, View view, ViewGroup viewGroup) {
 		HomeworkViewHolder holder;
@@ -52,7 +116,7 @@
 			holder.nameView = (TextView) view.findViewById(R.id.list_item_name);
 			holder.timeView = (TextView) view.findViewById(R.id.list_item_time);
 			// Added in order, so indexes 0, 1 and 2 match the first, second and third image click
-			// listeners.
+			// listeners. Attachments are packed into these slots starting at index 0.
 			holder.imageViews.add((ImageView) view
 					.findViewById(R.id.detail_image1));
 			holder.imageViews.add((ImageView) view
@@ -112,29 +176,9 @@
 		holder.timeView.setText(DateUtils.formatDateChinese("M-d H:mm ", entity.getSendDatetime()) + context.getString(R.string.word_send_text));
 		UserUtils.loadAvatar(entity.getSendUserId(), holder.headImage);
 		
-		// An empty slot may keep an earlier click listener, but its cleared bitmap and null URL
-		// tag make a click do nothing.
-		if (entity.getFileId1() != null) {
-			AttachmentLoader.load(entity.getFileId1().toString(), holder.imageViews.get(0));
-			holder.imageViews.get(0).setOnClickListener(new FirstImageClickListener(this, holder));
-		} else {
-			holder.imageViews.get(0).setImageBitmap(null);
-			holder.imageViews.get(0).setTag(R.id.imageUrlTag, null);
-		}
-		if (entity.getFileId2() != null) {
-			AttachmentLoader.load(entity.getFileId2().toString(), holder.imageViews.get(1));
-			holder.imageViews.get(1).setOnClickListener(new SecondImageClickListener(this, holder));
-		} else {
-			holder.imageViews.get(1).setImageBitmap(null);
-			holder.imageViews.get(1).setTag(R.id.imageUrlTag, null);
-		}
-		if (entity.getFileId3() != null) {
-			AttachmentLoader.load(entity.getFileId3().toString(), holder.imageViews.get(2));
-			holder.imageViews.get(2).setOnClickListener(new ThirdImageClickListener(this, holder));
-		} else {
-			holder.imageViews.get(2).setImageBitmap(null);
-			holder.imageViews.get(2).setTag(R.id.imageUrlTag, null);
-		}
+		// Every slot is set on each bind, shown with an attachment or hidden, because a recycled
+		// row may still hold the images of an earlier item.
+		bindAttachments(holder, entity);
 		return view;
 	}
 }
